Some anchored steps leave the renderer with no answer. If a step's type is not COACHMARK, TOOLTIP, SPOTLIGHT or BADGE, the view-ready callback is never called and the step is never ended, so the flow probably stalls on that step. A BADGE step can also reach the overlay with no target view. This happens when the host reports a position but can no longer return the view, and the badge then has nothing to attach to.

In both cases the step should end and a null view should be reported. This should behave the same way an off-screen target already does, so the flow can move on.

Today onViewReady has three ways to say "nothing to show". A null position reports a null view. A target that fails ViewUtils.isVisibleWithMargins also reports a null view, and it calls stepListener.onStepEnded(flowStep.stepId) first. The third way is the null-rect fallthrough at the bottom. The switch on flowStep.stepType has no default, and the comment above it says so: any other type "returns without calling viewReadyListener". The renderer hands control to this listener and probably waits for onViewReady before it shows or skips anything. A step type this code does not know therefore leaves the flow hanging, with no display, no null and no step end.

The BADGE case has a related gap. It does not use the rects. It asks PlotlineInternal's view position callback for the real view by clientFragmentId and clientElementId, then builds a BadgeOverlay around whatever comes back. The position was just reported, but the view lookup is a separate call. The host can return null, for example when the fragment is gone or the element id resolves differently. BadgeOverlay would then be built around a null anchor and handed over as if it were a working display.

Both situations mean the same thing as an off-screen target: this step cannot be shown here. The off-screen branch already does what the step should do in that case. It ends the step through stepListener when there is one, then reports a null view with the audio player. I want the unknown-type and missing-badge-view cases to do exactly that. I will pull those few lines into one private helper, endStepWithoutView, and call it from all three places, so they cannot drift apart. The off-screen path keeps its order, onStepEnded first and then onViewReady(null, audioPlayer), so its behaviour does not change.

Another option would be to only call viewReadyListener.onViewReady(null, audioPlayer) in the new cases, like the null-position path and the null-rect fallthrough do. I am not doing that. Those paths probably stand for "target not found yet", which the renderer may treat as a retry or a quiet skip. An unsupported type or a vanished badge anchor will not fix itself on the next try. The step should be ended so the flow can advance, which is what the off-screen case already decided. I am also leaving the null-position and null-rect paths alone. Changing their meaning is a separate question, and this task does not raise it.

For the badge, the null check comes right after getView and breaks out of the switch once the step has been ended. The return after the switch still runs, so nothing is reported twice. The unknown type goes into a new default case that does the same. The comment above the switch, which states the old silent return, has to be rewritten. It will now say that every case hands either a display or a null view to viewReadyListener. The BADGE comment gets a note on why the view can be missing.

Take an example where stepType is some value none of the cases match, the target is on screen and both rects are non-null. Today the switch matches nothing and the method returns. stepListener and viewReadyListener are never called. With the change, stepListener.onStepEnded(stepId) runs once, then viewReadyListener.onViewReady(null, audioPlayer). Now take a BADGE step whose getView returns null. Today viewReadyListener receives a BadgeOverlay built with a null view. With the change stepListener receives onStepEnded(stepId), followed by viewReadyListener receiving onViewReady(null, audioPlayer), and no overlay is built.

Nothing a caller can see changes for COACHMARK, TOOLTIP, SPOTLIGHT, or a BADGE whose view is found. Those branches are untouched apart from the added check. CoachmarkDisplay and its public coachmark field stay as they are, so tests that cast the current view to ViewPositionListener.CoachmarkDisplay and read coachmark still work. The helper is private and touches only existing fields. It needs no new imports.

A test should pin down four things. An unknown step type ends the step exactly once and yields a null current view instead of leaving the previous state. A BADGE step whose host callback returns null does the same. A null stepListener in either case still reports the null view without throwing. The off-screen path still calls onStepEnded before onViewReady. It is also worth checking that a normal BADGE step still produces a BadgeOverlay, so the new guard does not trip on found views.

@@ -59,15 +59,13 @@
         // A target outside the visible area, after the step's margin filter, ends the step and
         // reports a null view.
         if (!ViewUtils.isVisibleWithMargins(activity, highlightRect, flowStep.marginFilter)) {
-            if (stepListener != null) {
-                stepListener.onStepEnded(flowStep.stepId);
-            }
-            viewReadyListener.onViewReady(null, audioPlayer);
+            endStepWithoutView();
             return;
         }
 
         if (targetRect != null && highlightRect != null) {
-            // Any other step type matches no case and returns without calling viewReadyListener.
+            // Every case hands viewReadyListener either a display or, when the step cannot be
+            // shown, a null view after ending the step.
             switch (flowStep.stepType) {
                 case "COACHMARK":
                     // The highlight radius is half the rect width converted to dp: a 200px-wide
@@ -91,16 +89,37 @@
                     break;
                 case "BADGE":
                     // A badge attaches to the real target view from the host callback rather than
-                    // to the rect.
+                    // to the rect. The host may no longer return the view even though its position
+                    // was just reported; without it there is nothing to attach the badge to.
                     View view = PlotlineInternal.getInstance().getViewPositionCallback().getView(activity, flowStep.clientFragmentId, flowStep.clientElementId);
+                    if (view == null) {
+                        endStepWithoutView();
+                        break;
+                    }
                     BadgeOverlay badgeOverlay = new BadgeOverlay(activity, view, flowStep, actionListener);
                     viewReadyListener.onViewReady(badgeOverlay, audioPlayer);
                     break;
+                default:
+                    // A step type with no display here cannot be shown; end it like an off-screen
+                    // target instead of leaving the renderer waiting for a view.
+                    endStepWithoutView();
+                    break;
             }
             return;
         }
 
         // Reached only when a rect is null; the view is null and the audio player is still passed.
+        viewReadyListener.onViewReady(null, audioPlayer);
+    }
+
+    /**
+     * Ends the step and reports a null view, so the renderer can move on when this step cannot be
+     * shown. The audio player is still passed, as on the other null paths.
+     */
+    private void endStepWithoutView() {
+        if (stepListener != null) {
+            stepListener.onStepEnded(flowStep.stepId);
+        }
         viewReadyListener.onViewReady(null, audioPlayer);
     }
 
